Clothing wear from hits is hard to tune. Each qualifying hit on a player wears every clothing item in the extra slots by the damage times the configured wear-per-damage. That amount is rounded up with a fixed floor of 1 and has no upper limit. One heavy hit can wreck a whole outfit at once. Server owners also cannot raise the floor or turn hit wear off from the rules.

The rules' simple section should accept an optional per-hit minimum and an optional per-hit cap. When neither is set, behaviour must stay exactly as it is today.

Right now the damage handler turns a hit into clothing wear in one line. It multiplies `event.getAmount()` by the integer `clothingWearPerDamage` from the `simple` object of `GearCondition.RULES`. It rounds that up with `Math.ceil` and clamps it from below with `Math.max(1, ...)`. The result goes to `SimpleGear.wear` for every non-weapon supported stack in the extra slots.

The floor of 1 is a literal and nothing limits the top. At 4 per damage, a 20-point hit gives 80 wear to every piece of clothing the player has on. The only knob is the multiplier. Lowering it to tame big hits also shrinks wear from ordinary hits, so big and small hits cannot be tuned separately.

I want two optional integers next to the multiplier in the same `simple` object: a per-hit minimum and a per-hit cap. The rules object is already where this handler reads its wear setting, so it is the natural home. I will call the keys `clothingMinWearPerHit` and `clothingMaxWearPerHit`, following the existing `clothingWearPerDamage` naming.

The existing key is required. The handler reads it with `get(...).getAsInt()` and would fail if it were missing. The new keys must not be required, because existing rule files do not have them. So I need a small reader that returns a fallback when the key or the `simple` object is absent. I will add a private static helper beside `visualCopies` that takes the key and a fallback. Reading JSON that way needs `com.google.gson.JsonObject` as a local type, so the import comes with it. Gson is already in play, because `RULES.getAsJsonObject("simple")` returns that type.

I keep reading `clothingWearPerDamage` exactly as today, before the new keys. A rules file without it still fails the same way, and I am not quietly giving the multiplier a default nobody asked for.

The fallbacks are chosen so nothing changes when the keys are absent. The minimum defaults to 1, which is today's floor. The cap defaults to 0, which I treat as "no cap", since a cap of 0 or below makes no sense as an upper bound.

A negative minimum is clamped to 0, so a typo cannot push the amount negative. If both are set and the cap is below the minimum, the cap wins. It is meant to be a hard ceiling on any single hit, and I will say so in a comment. The result is computed in one expression, so `amount` is assigned once and can still be captured by the `ifPresent` lambda.

There is one new case to handle. Because of `Math.ceil`, any positive damage with a positive multiplier already gives at least 1. So a minimum of 0 matters only when the multiplier is 0 or below, and then the amount comes out 0. Today that configuration still wears 1 per hit because of the literal floor. With the new rules it means "hits do not wear clothing". In that case I return before touching the capability and before `LastDaysNetwork.syncAllLocal`. Nothing changed, so there is nothing to push, and calling `SimpleGear.wear` with 0 would probably just repeat the format conversion the per-second tick already does.

With that return in place, the comment about syncing unconditionally after a qualifying hit stays true. A hit that reaches the sync has worn any clothing in the extra slots by at least 1.

Some worked values. With neither key set, 2.5 damage at 4 per damage gives 10 today and after the change. 0.1 damage at 1 per damage gives 1 in both. 20 damage at 4 per damage gives 80 in both, but with `clothingMaxWearPerHit` at 25 it gives 25. With `clothingMinWearPerHit` at 3, the 0.1-damage hit gives 3 instead of 1. With the multiplier at 0 and the minimum at 0, any hit gives 0 and the handler returns. Today that same multiplier gives 1.

The inline comment above the calculation currently describes a fixed floor of 1, so I will rewrite it to describe the minimum and cap, keeping the two existing examples and adding the capped one. The class header says the file wears clothing on qualifying damage, and I will extend it to mention that the per-hit amount is bounded by the rules. The tick handler, the stamping handlers and the interrupt handlers have nothing to do with hit wear and stay as they are. The damage-source filter and the skip for weapons also stay.

A test should pin down several cases. With the new keys absent, the per-hit amount equals today's `max(1, ceil(damage * perDamage))` across a few damage values. A cap below the scaled amount limits it, and a cap below the minimum still wins. A negative minimum acts as 0. A zero result leaves the extra-slot stacks untouched and sends no sync. A rules file whose `simple` object lacks `clothingWearPerDamage` should still fail the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Hooks gear condition into Forge server events. It rolls a starting condition on mob equipment
  * and drops. It wears clothing in the player's extra equipment slots when they take qualifying
- * damage. Once a second it runs zero-amount wear on the inventory and extra slots, emptying broken
+ * damage, by an amount per hit that the simple rules may bound with an optional minimum and cap.
+ * Once a second it runs zero-amount wear on the inventory and extra slots, emptying broken
  * extra-slot items and resyncing the client when they change. Any maintenance in progress is
  * cancelled on death, logout and dimension change. Each handler that changes condition returns
  * early on the client, either by a level check or by requiring a ServerPlayer, so condition
@@ -9,6 +10,7 @@
  */
 package com.torvatia.lastdays.maintenance;
 
+import com.google.gson.JsonObject;
 import com.torvatia.lastdays.entity.CorpseEntity;
 import com.torvatia.lastdays.entity.InfectedEntity;
 import com.torvatia.lastdays.network.LastDaysNetwork;
@@ -41,6 +43,15 @@
                 || mob instanceof InfectedEntity infected && !infected.corpseAppearance().m_128456_();
     }
 
+    /**
+     * Reads an optional integer from the simple rules. Missing keys, or a missing simple section,
+     * give the fallback, so rule files written before a key existed keep their old behaviour.
+     */
+    private static int simpleRule(String key, int fallback) {
+        JsonObject simple = GearCondition.RULES.getAsJsonObject("simple");
+        return simple != null && simple.has(key) ? simple.get(key).getAsInt() : fallback;
+    }
+
     @SubscribeEvent
     public static void spawned(EntityJoinLevelEvent event) {
         // Checks every equipment slot, so armor and held items are stamped in the same pass.
@@ -64,9 +75,18 @@
         // Damage with no causing entity is ignored unless its source is in one of the two listed
         // damage type tags.
         if (event.getSource().m_7639_() == null && !event.getSource().m_269533_(DamageTypeTags.f_268745_) && !event.getSource().m_269533_(DamageTypeTags.f_268415_)) return;
-        // Rounds up with a floor of 1, so any hit wears clothing; for example, 2.5 damage at 4 per
-        // damage gives 10, and 0.1 damage at 1 per damage gives 1.
-        int amount = Math.max(1, (int) Math.ceil(event.getAmount() * GearCondition.RULES.getAsJsonObject("simple").get("clothingWearPerDamage").getAsInt()));
+        // Rounds up, then applies the per-hit minimum (1 unless the rules set another, never below
+        // 0) and the optional per-hit cap (0 or less means no cap); for example, 2.5 damage at 4
+        // per damage gives 10, 0.1 damage at 1 per damage gives 1, and 20 damage at 4 per damage
+        // gives 80, or 25 under a cap of 25.
+        int scaled = (int) Math.ceil(event.getAmount() * GearCondition.RULES.getAsJsonObject("simple").get("clothingWearPerDamage").getAsInt());
+        int minimum = Math.max(0, simpleRule("clothingMinWearPerHit", 1));
+        int cap = simpleRule("clothingMaxWearPerHit", 0);
+        // A cap below the minimum wins, so the cap is a hard upper bound on any single hit.
+        int amount = cap > 0 ? Math.min(cap, Math.max(minimum, scaled)) : Math.max(minimum, scaled);
+        // With a minimum of 0 and no wear per damage, hits leave clothing untouched, so there is
+        // nothing to wear and nothing to sync.
+        if (amount <= 0) return;
         player.getCapability(LastDaysCapabilities.PLAYER_DATA).ifPresent(data -> {
             for (int slot = 0; slot < EquipmentSlotCatalog.slotCount(); slot++) {
                 ItemStack stack = data.getExtraStack(slot);
